The column-width dialog of the install log can be told not to remember a pick: when the log's arguments carry a false "so2p", the new width applies to the open log only. The usage log's dialog has no such option. It always writes the pick to the preferences and requests a backup, so a usage log opened for a temporary view changes the user's stored width. Please make the usage log, including its notification variant, respect the same argument. Logs opened without it should go on saving as they do now.

The listener serves two dialogs, and they treat a pick differently. For the install log it reads the fragment's arguments, looks up "so2p" with a default of true, and saves only when the result is true. For the usage log it sets colWidth, builds a PrefsEditor, puts the value under "ncl_col_w" or "ul_col_w", applies it and calls MyBackupAgent.notifyDataChanged, with no condition beyond the target fragment being there. Nothing in that branch looks at the arguments at all.

The consequence is that code opening a usage log cannot ask for a width that belongs to that one screen. If it puts a false "so2p" in the arguments, the entry is ignored and the user's stored width is overwritten, with a backup request on top. The install log already has a clear rule for this, so what is missing is that rule on the other side, not a new concept.

I want one decision shared by both branches. Copying the null check and the getBoolean call into the usage branch would work, but the default is the delicate part: absent arguments and an absent entry both mean save. Two copies of that could drift apart. A small private static method that takes the arguments and answers whether to save keeps the rule and its explanation in one spot. It can take a BaseBundle, the type the install branch already uses, so it needs no import and does not care which fragment the arguments came from. The key gets a private constant, because it is now a contract for both logs.

I considered a separate argument name for the usage log, or a flag on the listener's constructor. A second name would make callers remember which log wants which key for the same meaning. A constructor flag would push the decision into the dialogs, although each of them creates the listener with only itself as the argument, and the fragment that holds the setting is already at hand in onClick. Reusing "so2p" leaves both constructors alone.

Take a usage log whose type is not 10, with "so2p" set to false and a pick of index 2. Under the present lines colWidth becomes 2, 2 is put under "ul_col_w", the backup is requested and updateLayout runs. Under the new lines colWidth still becomes 2 and updateLayout still runs, but no editor is created and no backup is requested. The usage dialog preselects the fragment's colWidth, so reopening it on the same fragment still shows index 2 as chosen.

Take the same pick with no arguments, or with arguments that lack the entry. The method answers true in both cases, so 2 goes under "ul_col_w" exactly as today, and for a log of type 10 it goes under "ncl_col_w". The choice of key moves inside the condition but keeps its comparison, so neither stored name changes. The install log gets the same answers as before: null arguments give true, a missing entry gives true, and only an explicit false gives false. Its local flag, which starts as false and is then overwritten on both paths, is no longer needed.

Only the saving and the backup request belong under the condition. The assignment to colWidth and the relayout have to stay outside it, otherwise a pick in a temporary log would appear to do nothing. The dismiss call sits outside the target check and is not affected. The backup request must be skipped together with the write, since there is no new stored value for it to pick up.

One difference could be noticed: a usage log that is already opened with a false "so2p" stops saving its width. That is the purpose of the change, but it is still worth checking whether any code passes the entry to a usage log today, perhaps through a bundle shared with the install log. The class comment also needs attention, because it describes saving and the way to turn it off for the install log only. I will have it cover both logs and their keys, and move the note on defaults to the shared method.

A test should pin the usage branch with three kinds of arguments: none, a bundle without the entry, and one with false. The first two must write the index under the right key for type 10 and for another type; the last must leave the stored value alone while colWidth and the layout still follow the pick. The same three cases on the install log would guard the rule now that both branches depend on it.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick in the column-width dialog. The chosen index becomes the parent
- * InstallLogFragment's colWidth and is saved under "il_col_w" with a backup request, unless the
- * fragment's arguments turn saving off. The column layout is then reapplied.
+ * InstallLogFragment's colWidth and is saved under "il_col_w" with a backup request. The usage
+ * log's dialog does the same for its UsageLogFrg, under "ul_col_w" or "ncl_col_w". The arguments of
+ * either log can turn saving off with a false "so2p"; the width is then kept in memory alone. The
+ * column layout is reapplied in both cases.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.lorsaza.gphone.uninstaller.wnd.PrefWnd;
 
 public final class ColWidthClickListener implements DialogInterface.OnClickListener {
+    /** Boolean argument of either log fragment; false keeps a picked width out of the preferences. */
+    private static final String ARG_SAVE_WIDTH = "so2p";
+
     public final InstallLogFragment.ColWidthDialogFragment owner;
 
     public ColWidthClickListener(InstallLogFragment.ColWidthDialogFragment owner) {
@@ -33,14 +38,17 @@
     public final void onClick(DialogInterface dialog, int which) {
         if (this.usageLogOwner != null) {
             // The usage log keeps its width under "ncl_col_w" (notification log, type 10) or
-            // "ul_col_w", then lays its grid out again.
+            // "ul_col_w", unless its arguments turn saving off. Its grid is laid out again either
+            // way, so the pick always shows in the open log.
             UsageLogFrg usageLog = (UsageLogFrg) this.usageLogOwner.getTargetFragment();
             if (usageLog != null) {
                 usageLog.colWidth = which;
-                PrefsEditor usageEditor = new PrefsEditor(AppPrefs.getInstance());
-                usageEditor.putInt(which, usageLog.getLogType() == 10 ? "ncl_col_w" : "ul_col_w");
-                usageEditor.apply();
-                MyBackupAgent.notifyDataChanged(this.usageLogOwner.getActivity());
+                if (shouldSaveWidth(usageLog.getArguments())) {
+                    PrefsEditor usageEditor = new PrefsEditor(AppPrefs.getInstance());
+                    usageEditor.putInt(which, usageLog.getLogType() == 10 ? "ncl_col_w" : "ul_col_w");
+                    usageEditor.apply();
+                    MyBackupAgent.notifyDataChanged(this.usageLogOwner.getActivity());
+                }
                 usageLog.updateLayout();
             }
             this.usageLogOwner.dismiss();
@@ -49,19 +57,8 @@
         InstallLogFragment.ColWidthDialogFragment fragment = this.owner;
         InstallLogFragment installLogFragment = (InstallLogFragment)fragment.getTargetFragment();
         if(installLogFragment != null) {
-            boolean flag = false;
             installLogFragment.colWidth = which;
-            BaseBundle arguments = installLogFragment.getArguments();
-            // With no arguments, or no "so2p" entry, the choice is saved; only an explicit false
-            // keeps it in memory alone.
-            if(arguments != null) {
-                flag = arguments.getBoolean("so2p", true);
-            }
-            else {
-                flag = true;
-            }
-
-            if(flag) {
+            if(shouldSaveWidth(installLogFragment.getArguments())) {
                 FragmentActivity targetActivity = fragment.getActivity();
                 String extraName = PrefWnd.EXTRA_COMPONENT_NAME;
                 PrefStore store = AppPrefs.getInstance();
@@ -77,4 +74,12 @@
         // The dialog is dismissed even when no parent fragment is found.
         fragment.dismiss();
     }
+
+    /**
+     * Whether a picked width goes to the preferences. With no arguments, or no "so2p" entry, the
+     * choice is saved; only an explicit false keeps it in memory alone.
+     */
+    private static boolean shouldSaveWidth(BaseBundle arguments) {
+        return arguments == null || arguments.getBoolean(ARG_SAVE_WIDTH, true);
+    }
 }
